When the connection is set to load a mongorc.js file, startup sends a command that prints either a "Loaded rc file" or a "Failed to load rc file" line, but nothing looks at that output. The "Loading mongorc.js file" step is always reported as finished successfully, even when the file is missing, throws, or load() returns false. The only trace of the problem is buried in the startup text. Startup should notice when the rc file did not load, record a warning with the shell's output, and let the progress step show that it failed. Startup itself should still go on.

Today the rc-file block in start() escapes the path, builds the command with loadRcFileCommand, passes the result of runQuery straight into batch.add, and then calls loadingDialog.finishStep(message, true, false). The result is never kept in a local variable, so the printed outcome can't be inspected. loadRcFileCommand already makes the shell print a distinct line for success and for failure. The information exists, but start() throws it away.

There are three ways the rc file can fail, and none of them reaches the user through the progress reporter. load() can return false, which prints the "Failed to load rc file" line. load() can throw, for example for a missing file, in which case the shell prints its own error and neither of our lines. Or runQuery can come back with "Query execution failed" because an exception was caught in execute(). In every case the step gets the same hard-coded true.

What all three cases share is that the success line is absent. So I check for the success line, not for the failure line. To make sure the check and the command can never disagree about the wording, I move the two message prefixes into class constants. They sit next to the other static strings at the top and use the same lower-camel naming as tempFilePrefix and markerPrefix. loadRcFileCommand will build its print calls from those constants. The JavaScript it emits stays character for character the same. For a filename rc.js it still yields if(load("rc.js")) {print("Loaded rc file: 'rc.js'")} else {print("Failed to load rc file: 'rc.js'")} followed by a newline. The check is a small protected method next to loadRcFileCommand, so a subclass that overrides the command can also override how success is recognised. It uses StringUtils.contains, which is already imported and returns false for a null text, and it also returns false for a null result.

I also considered matching the failure line instead. That would treat a thrown load() as success, because the failure line is never printed then, and that is exactly the missing-file case users are most likely to hit. Parsing structured output is not an option either, because the rc command prints plain text, not JSON. The prefixes cannot be confused with each other: "Failed to load rc file: " does not contain "Loaded rc file: ", since contains is case-sensitive and the words differ.

In start(), the result is now kept in a local variable and still added to the batch, so startupResult and its text are unaffected. If the check fails, a warning is logged in the same {0}-placeholder style that the neighbouring Logger.debug call uses, with the path and the shell's output. The outcome is then passed as the second argument of finishStep. Every call in this method currently passes true in that position after a step completes, so it is probably the success flag. That assumption still has to be checked against ProgressReporter before relying on it. The third argument stays false. Startup is not aborted. A broken rc file is the user's own script, and the shell remains usable without it, just as it was before.

Here are two examples. With rcFile set to /home/u/.mongorc.js and the file present and loading cleanly, the text contains "Loaded rc file: '/home/u/.mongorc.js'". The check is true, nothing is logged, and finishStep receives true as before. With the same path but no file, load() throws. The text holds only the shell's error, so the check is false, a warning with that error is logged, and finishStep receives false where it used to receive true.

Other edge cases are unchanged. When isLoadRcFile() is false or the path is empty, the block is skipped entirely. When the escaped name differs from rcFile because of quotes or backslashes, the check still works, because it matches only the constant prefix and not the filename. An rc file that itself prints the exact success prefix would fool the check, but that is contrived and harmless, because it only means the previous behaviour.

A test should pin down several things. loadRcFileCommand must still produce exactly the same string for a sample filename. The check must return true for text containing the loaded line, and false for the failed line, for a shell error message, for "Query execution failed", for null text and for a null result. Driving start() with a fake process that answers the rc command with a failure line should show finishStep called with false for the rc step and true for the others.

@@ -95,6 +95,18 @@
     static final public String keyFileSuffix = ".key";
 
     /**
+     * Printed by the shell, followed by the quoted file name, when load() of the rc file returns
+     * true. isRcFileLoaded looks for this text in the rc command's output.
+     */
+    protected static final String rcLoadedMessage = "Loaded rc file: ";
+
+    /**
+     * Printed by the shell, followed by the quoted file name, when load() of the rc file returns
+     * false.
+     */
+    protected static final String rcFailedMessage = "Failed to load rc file: ";
+
+    /**
      * Hands each instance a distinct shellId, counting up from 0 for the life of the class.
      */
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
@@ -537,9 +549,17 @@
      */
     protected String loadRcFileCommand(String filename) {
         return String.format(
-            "if(load(\"%s\")) {print(\"Loaded rc file: '%s'\")} else {print(\"Failed to load rc file: '%s'\")}\n",
-            filename, filename, filename
+            "if(load(\"%s\")) {print(\"%s'%s'\")} else {print(\"%s'%s'\")}\n",
+            filename, rcLoadedMessage, filename, rcFailedMessage, filename
         );
+    }
+
+    /**
+     * True when the output of the command from loadRcFileCommand contains its success line. A
+     * thrown load(), a false return or a failed query all leave that line out and give false.
+     */
+    protected boolean isRcFileLoaded(ArrayMapping result) {
+        return result != null && StringUtils.contains(result.getText(), rcLoadedMessage);
     }
 
 
@@ -914,9 +934,17 @@
             // without escaping.
             String escapedName = Escaping.SHELL_STRING.escape(rcFile);
 
-            batch.add(runQuery(new ShellQuery(loadRcFileCommand(escapedName), true)));
-
-            loadingDialog.finishStep(message, true, false);
+            ArrayMapping rcResult = runQuery(new ShellQuery(loadRcFileCommand(escapedName), true));
+            batch.add(rcResult);
+
+            // A failed rc file does not stop startup, but the step and the log show that it
+            // did not load, together with what the shell printed.
+            boolean rcLoaded = isRcFileLoaded(rcResult);
+            if (!rcLoaded) {
+                Logger.warn("Could not load mongorc.js file {0}: {1}", rcFile, rcResult.getText());
+            }
+
+            loadingDialog.finishStep(message, rcLoaded, false);
         }
 
         String loadingShellExtensionsMessage = "Loading " + LicensingUtils.getProductName() + " shell extensions";
